A filter grid cell can only be selected or not selected. A facet value that the current results no longer offer, such as a sold-out size, must therefore either be left out, which makes the grid jump around, or be shown as a cell that still reacts to taps. Let a cell be marked as unavailable. Taps on such a cell should not reach the row's click callback, unless the value is already selected, because the user must still be able to clear it. Code holding the row should be able to ask whether a position accepts taps. Cells that say nothing about availability must behave as they do today.

FilterGridItemModel describes a cell with value, facetType, description and isSelected, and nothing in it says whether choosing the value makes sense. The handler returned by itemClick in FilterItemGridsModel only reorders its arguments and calls onItemClick for every tap, whatever the cell at that position holds. Whoever builds the grid therefore has two choices for a value with no matching results: drop the cell, or show it and accept that a tap selects a filter that probably leads to an empty list.

The missing piece is a fact about the cell, so it belongs on FilterGridItemModel, next to isSelected. I add isAvailable as the last constructor parameter with a default of true. Existing constructions, positional or named, keep compiling and keep producing cells that accept taps. Because this is a data class, isAvailable also takes part in equals, so two cells that differ only in availability are unequal. The grid adapter's diff matches items by value and facetType, so a cell that changes availability is still the same item to it. If its content comparison relies on equality, which is probable but still has to be checked, the cell is rebound as well.

Availability alone is not the right condition for dropping a tap. A user can select a size and then narrow another facet so that the size runs out. If that cell stopped reacting, the selection could not be cleared from the grid. I therefore derive isClickable on the cell as isAvailable or isSelected. It is a computed property in the class body, so it stays out of the constructor, equals and copy, and it cannot contradict the two values it comes from.

The check could live in each callback passed as onItemClick, but then every place that builds a grid would have to repeat it, including the exception for selected values. It could also live in the view layer, by disabling the cell's view, but then the rule would depend on how the cell is drawn. The handler in itemClick already stands between the tap and the callback, and the row already owns items, so one condition there covers every grid. The handler keeps its type, so the grid view holder, which passes it straight to the RecyclerView, needs no change.

The handler receives a position rather than a cell, so the lookup needs a rule for positions that match nothing. RecyclerView reports -1 as NO_POSITION for a holder that is no longer laid out, and plain indexing would turn that tap into an exception. I use getOrNull and treat a missing cell as clickable. Today such a tap reaches onItemClick unchanged, and only a cell that is known to be unavailable should alter that. I expose the lookup as isItemClickable on the row, so that code drawing the cells can follow the same rule.

Take a row with three cells: S is available, M is unavailable and not selected, and L is unavailable but selected. With the present handler, taps at positions 0, 1 and 2 all call onItemClick, because the unavailability of M and L cannot even be expressed. With the new handler, position 0 is forwarded because S is available, position 1 is dropped because both flags are false, and position 2 is forwarded because L is selected. A tap at position -1 is forwarded in both cases, with the same holder, position and view.

This covers behaviour, not appearance. Greying out an unavailable cell is a matter for the grid adapter, which can read isAvailable when it binds. Until it does, an unavailable cell probably looks like any other unselected one, so no module should start passing false before that styling exists. The comments that describe grid rows and the click handler also have to change, since they would otherwise suggest that every tap is reported.

Tests should pin down the four combinations of isAvailable and isSelected, with only the false and false pair being dropped. They should also check that a cell built without the new argument is clickable, that forwarded taps still arrive as holder, position, view, and that -1 and a position equal to the list size still reach onItemClick without an exception.

@@ -3,7 +3,8 @@
  * folded state and reports each toggle through a callback; the header, sub-header and fold-toggle
  * rows add only a title, composable content, or text and a facet type. Size headers carry a size
  * chart label and a click listener, and grid rows carry FilterGridItemModel cells with a span
- * count and a click handler.
+ * count and a click handler. A cell can be marked unavailable; the grid row then keeps it but
+ * reports no taps on it unless it is selected.
  */
 package com.raldeno.listingslice.filter.models
 
@@ -74,15 +75,29 @@
     fun onClickListener(): View.OnClickListener = onClickListener
 }
 
-/** A grid cell for one facet value. */
+/**
+ * A grid cell for one facet value. A value that the current results do not offer can stay in the
+ * grid with [isAvailable] set to false.
+ */
 data class FilterGridItemModel(
     val value: String?,
     val facetType: SearchResult.Facet.Type,
     val description: String,
-    val isSelected: Boolean
-)
+    val isSelected: Boolean,
+    val isAvailable: Boolean = true
+) {
+    /**
+     * A selected value stays clickable even when it is unavailable, so that the user can still
+     * clear it.
+     */
+    val isClickable: Boolean
+        get() = isAvailable || isSelected
+}
 
-/** [onItemClick] gets the tapped holder, its position and its view. */
+/**
+ * [onItemClick] gets the tapped holder, its position and its view. It is not called for a cell
+ * whose [FilterGridItemModel.isClickable] is false.
+ */
 class FilterItemGridsModel(
     private val id: String?,
     private val facetType: SearchResult.Facet.Type,
@@ -96,12 +111,23 @@
 
     fun items(): List<FilterGridItemModel> = items
 
+    /**
+     * A position without a cell, such as RecyclerView.NO_POSITION, counts as clickable, so only
+     * cells known to be unavailable are held back from onItemClick.
+     */
+    fun isItemClickable(position: Int): Boolean = items.getOrNull(position)?.isClickable ?: true
+
     fun spanCount(): Int = spanCount
 
     /**
      * The returned handler takes view first and holder last, and reorders the arguments for
-     * onItemClick, which takes holder first; position stays in the middle.
+     * onItemClick, which takes holder first; position stays in the middle. Taps on cells that are
+     * not clickable are dropped here.
      */
     fun itemClick(): (View, Int, RecyclerView.ViewHolder) -> Unit =
-        { view, position, holder -> onItemClick(holder, position, view) }
+        { view, position, holder ->
+            if (isItemClickable(position)) {
+                onItemClick(holder, position, view)
+            }
+        }
 }
